Compact mode on the labeled flat combo box is forgotten as soon as anything else rebuilds its renderer. If a panel makes the combo compact and then sets a value renderer, swaps the base renderer or changes the key text, the key label silently reappears. Callers therefore have to call compact again after every such change, and the order of calls matters.

The combo should remember that it is compact. It should keep the key label hidden until compact mode is turned off. Callers should also be able to ask whether the combo is currently compact.

Today `setCompact` pushes a fresh `LabeledRenderer` straight into `super.setRenderer`, with `compact ? null : keyLabelText` as the key text. It stores nothing. Its own comment admits the gap: the compact state is not remembered, and a later `setRenderer` or `setKeyLabelText` brings the key label back. The reason is that `setRenderer` always builds `new LabeledRenderer(keyLabelText)` from the raw text. `setKeyLabelText` and `setValueRenderer` both go through `setRenderer`, so all three paths undo compact mode.

Here is a concrete case. A combo is built with key text "Show" and then made compact, so the closed combo shows only the value. If the owner then calls `setValueRenderer(OptionType::getLabel)`, which is the usual way these combos are set up, `setRenderer` runs. It builds a `LabeledRenderer("Show")`, and the closed combo shows "Show" again next to the value. With the new lines, the same sequence builds the renderer with a null key text, and the label stays hidden. `setKeyLabelText` behaves the same way. Today, changing the text to "Against" while compact makes "Against" visible. Afterwards, the text is stored but not shown until `setCompact(false)` is called, and that call shows "Against" rather than the old text.

The fix is to keep a `compact` field. I want one place that decides what key text the labeled renderer gets, so I am adding a small private factory, `createLabeledRenderer()`, which returns `new LabeledRenderer(compact ? null : keyLabelText)`. `setRenderer` and `setCompact` both use it. `setCompact` still calls `super.setRenderer` directly, so `baseRenderer` stays untouched. It only records the flag before rebuilding. `setKeyLabelText` and `setValueRenderer` need no code change, because they already route through `setRenderer` and pick up the flag for free.

I could instead have `setRenderer` call `setCompact(compact)` at its end, or have every caller re-apply compact mode. The first builds two renderers per call and blurs which method owns the decision. The second is exactly the burden this change is meant to remove. A shared factory keeps the null-versus-text choice in one line.

For reading the state, I am adding a public `isCompact()`. Panels that toggle compactness on resize can use it to avoid rebuilding the renderer when nothing has changed. It is written without `@Override`, because I have not checked whether the `CompactComponent` interface declares such a method. If the interface does declare one with a boolean result, this method simply implements it.

Construction needs care. The constructors call `super(...)`, which probably installs a renderer through the overridden `setRenderer` before this class's fields are initialised. At that point `keyLabelText` is null, and `compact` is the default false. I declare the field without an initialiser, so nothing resets it after `super()` returns, and the constructors' own `setRenderer(baseRenderer)` call still rebuilds with the real key text. A freshly built combo is therefore not compact, exactly as today. Callers that never use compact mode see no difference: with `compact` false, the factory passes `keyLabelText` just as the old line did. `ConfiguredColumnComboBox`, which calls `setRenderer(FQC_RENDERER)` and overrides `getTextFromItem`, keeps working unchanged.

Three comments need mending. The javadoc on `setCompact` says it calls `setRenderer()`, and the inline note says compact state is not remembered. Both need rewording to describe the remembered state. The comment on `setKeyLabelText` should also mention that the new text stays hidden while compact.

A test should pin down three things. First, after `setCompact(true)` followed by `setValueRenderer`, `setRenderer` or `setKeyLabelText`, the component returned for index -1 has an empty key label. Second, `setCompact(false)` afterwards shows the latest key text. Third, `isCompact()` reflects the last call, and drop-down rows for indices 0 and up still come from the base renderer in both modes.

@@ -22,6 +22,7 @@
 	private ListCellRenderer<? super E> baseRenderer;
 	private Function<E, String> valueRenderer;
 	private String keyLabelText;
+	private boolean compact;
 
 	public LabeledFlatComboBox(String keyLabelText) {
 		super();
@@ -45,6 +46,7 @@
 
 	/**
 	 * LabeledRenderer copies the key text when it is built, so a text change needs a new renderer.
+	 * While the combo is compact the new text is stored but stays hidden.
 	 */
 	public void setKeyLabelText(String text) {
 		this.keyLabelText = text;
@@ -68,15 +70,24 @@
 	}
 
 	/**
-	 * Calls setRenderer() method to change key label visibility
+	 * Changes key label visibility. The state is remembered, so later calls to
+	 * {@link #setRenderer(ListCellRenderer)}, {@link #setKeyLabelText(String)} or
+	 * {@link #setValueRenderer(Function)} keep the key label hidden until compact mode is turned off.
 	 *
 	 * @param compact pass <code>true</code> if key label should be hidden
 	 */
 	@Override
 	public void setCompact(boolean compact) {
-		// Calls super directly so baseRenderer is kept. Compact state is not remembered: a later
-		// setRenderer or setKeyLabelText brings the key label back.
-		super.setRenderer(new LabeledRenderer(compact ? null : keyLabelText));
+		this.compact = compact;
+		// Calls super directly so baseRenderer is kept.
+		super.setRenderer(createLabeledRenderer());
+	}
+
+	/**
+	 * @return <code>true</code> if the key label is currently hidden
+	 */
+	public boolean isCompact() {
+		return compact;
 	}
 
 	/**
@@ -89,7 +100,14 @@
 		// The base renderer draws the drop-down rows. The labeled wrapper replaces it only for the
 		// closed combo's display.
 		this.baseRenderer = baseRenderer;
-		super.setRenderer(new LabeledRenderer(keyLabelText));
+		super.setRenderer(createLabeledRenderer());
+	}
+
+	/**
+	 * Builds the labeled renderer for the closed combo, leaving the key label empty in compact mode.
+	 */
+	private LabeledRenderer createLabeledRenderer() {
+		return new LabeledRenderer(compact ? null : keyLabelText);
 	}
 
 	public void setValueRenderer(final Function<E, String> valueRenderer) {
